The version test rests on premises it never checks. It assumes "0.99" is older than the running program and that appending ".1" gives a newer version. It only checks the long round trip for the current version, not for the marks it writes, and it ignores whether the 'app' row was updated. If any of these fails, the test reports a misleading result instead of naming the broken premise.

The test `databaseMarkedByNewerProgramIsRefused` writes two marks into the 'app' row through `markApp`. One is `SoftwareVersion.fromString(current + ".1")`. The other is the fixed `SoftwareVersion.fromString("0.99")`. It then expects `checkSoftwareVersion` to refuse the first and accept the second. The labels "newer program's mark" and "older program's mark" are only true if those versions really sit above and below `current`. Nothing checks that. The hard-coded "0.99" is the weakest point. If the program version ever drops below it, the "older" assertion fails and blames `checkSoftwareVersion`, when the fixture itself is wrong.

`markApp` has a related gap. It stores `version.toLong()` and discards the result of `executeUpdate`. The round trip through the long is asserted only for `current`. The comment above that assertion says the marks written by `markApp` could not be compared if the conversion were lossy. Yet the marks actually written are never checked, and one of them has an extra component. If `toLong` dropped that third part, "2.5.1" would be stored as something equal to "2.5". The assertFalse would then fail and point at the version check rather than at the encoding. Likewise, if no 'app' row existed, the UPDATE would touch nothing. The first assertTrue would already have passed, and the later failure would be confusing.

I want each premise checked where it is set up, with a message that names it. In the test body I bind the two marks to local variables. Before use, I assert `newer.compareTo(current) > 0` and `older.compareTo(current) < 0`, with labels "mark above current" and "mark below current". For example, if `current` prints as 2.5, the newer mark is 2.5.1 and compares above it, while 0.99 compares below. If `current` were ever 0.5, today's code fails at "older program's mark". With the new checks it fails at "mark below current", which points at the fixture. Inside `markApp` I assert that `SoftwareVersion.fromLong(version.toLong())` equals `version`, and that `executeUpdate` returns exactly 1. A future caller of the helper then gets the same guarantees.

I could have derived the older mark from `current` instead of keeping "0.99". However, `SoftwareVersion`'s construction API beyond `fromString`, `fromLong` and `toLong` is probably not something this test should lean on. Asserting the premise keeps the fixed value and makes its assumption explicit. Checking the round trip in the helper, rather than next to each call, covers both marks with one line.

No existing assertion is dropped or loosened. The `checkDatabase` expectation of `DatabaseSoftwareError` stays where it is. The existing round-trip check for `current` stays as well, because the stored mark from `setSoftwareVersion` is probably that same long. The comment about the long round trip remains accurate, since the marks are now actually held to it.

@@ -53,11 +53,16 @@
         assertEquals(current, SoftwareVersion.fromLong(current.toLong()));
         // Appending ".1" adds a component, so if current prints as 2.5 the mark becomes 2.5.1,
         // which ranks higher.
-        markApp(db, SoftwareVersion.fromString(current + ".1"));
+        SoftwareVersion newer = SoftwareVersion.fromString(current + ".1");
+        // The labels below only hold if the marks really sit on either side of current.
+        assertTrue("mark above current", newer.compareTo(current) > 0);
+        markApp(db, newer);
         assertFalse("newer program's mark", db.checkSoftwareVersion());
         // checkDatabase reports this case as DatabaseSoftwareError.
         assertEquals(DatabaseState.DatabaseSoftwareError, db.checkDatabase());
-        markApp(db, SoftwareVersion.fromString("0.99"));
+        SoftwareVersion older = SoftwareVersion.fromString("0.99");
+        assertTrue("mark below current", older.compareTo(current) < 0);
+        markApp(db, older);
         assertTrue("older program's mark", db.checkSoftwareVersion());
 
         // Components compare as numbers, 10 > 9; as text "1.10" would sort before "1.9".
@@ -96,9 +101,13 @@
 
     private static void markApp(Database db, SoftwareVersion version) throws SQLException {
         // The 'app' row holds the program version as the long from SoftwareVersion.toLong.
+        // Every mark must survive the long, not only the current version; a component lost in
+        // toLong would make the check that follows compare a different version.
+        assertEquals("mark survives the long", version, SoftwareVersion.fromLong(version.toLong()));
         try (PreparedStatement ps = db.getConnection().prepareStatement("UPDATE versions SET version = ? WHERE type = 'app'")) {
             ps.setLong(1, version.toLong());
-            ps.executeUpdate();
+            // Without an 'app' row the update would silently change nothing.
+            assertEquals("one 'app' row", 1, ps.executeUpdate());
         }
     }
 }
